SimpleViewModel misbehaves when rules or listeners change while it is in use. A listener that unregisters itself while being notified can cause another listener to be skipped or the notification to fail. Rule changes and value lookups from different threads can lose a freshly added rule or read a half-changed one.

Rule changes and lookups should be safe across threads. Every listener registered when a notification starts should receive that event, even if unregistered meanwhile. Listeners should run without the model being locked, accepting that two threads may then notify at once. Signatures, return values and undo steps stay the same.

The class is only half protected today. fireViewModelChangeEvent is synchronized, but restoreDefaults, getValue, setRule, addRule, removeRule, getSuperRule and setSuperRule all touch ruleMap with no lock at all. So the listener side makes a promise about threads that the rule side does not keep, and the rules are what the model exists to hold.

The notification itself has a fault that needs no second thread. fireViewModelChangeEvent loops directly over the list stored in listenerMap. The lock does not help there, because Java monitors are reentrant: a listener running on the firing thread can register or unregister listeners and so alter the very list that is being walked.

Take a property with two listeners, A and B, where A unregisters itself inside viewModelChanged. After A returns, the iterator's position is 1 and the list size is also 1, so hasNext answers false and B never hears about the change. Nothing is thrown. With three listeners, A, B and C, the size is 2 after the removal, the loop goes on, and the next step throws ConcurrentModificationException. In addRule that exception reaches the caller after the rule has been stored and the undo step attempted, so a change that has happened looks like a failure.

With a copy of the list taken before the first call, both cases become dull. In the first, the copy still holds A and B, A removes itself from the stored list, and B is called next. In the second, B and C are both called. The following event goes only to those who are still registered.

The rule side fails in a different way. Suppose a property has no entry and two threads call addRule with r1 and r2. Both read null from ruleMap, both build an empty ComplexWithSuperRule, and both put it. The later put replaces the earlier composite, so one rule, say r1, is gone although its addRule returned true. The undo step pushed for r1 then calls removeRule on a composite that never held it, and that most likely returns false. setSuperRule has the same check-then-create sequence and can lose a super rule, or wipe out a local rule, in the same manner.

Holding the lock from the lookup to the end of superRule.addRule closes this. Whichever thread comes first creates the composite with its rule, and the other finds that composite and adds to it, so r1 and r2 end up side by side. I need the mutation of the composite inside the block too, not just the map access, because the composite is shared state and probably keeps its rules in a plain collection.

getValue deserves the same care. It asks ruleApplies and then, in a separate call, applyRule. If another thread removes the only applicable local rule between the two, the composite is asked for a value it no longer has, and what it returns then depends on ComplexWithSuperRule. Both calls therefore belong under one hold of the lock. The default rule is not part of ruleMap, so type.getDefaultRule().applyRule can stay outside.

A ConcurrentHashMap for ruleMap is the obvious alternative, but it does not go far enough. It would make single gets and puts safe, yet the create-if-missing sequence, the ruleApplies and applyRule pair, and the changes inside a composite would all stay open. It would also change the type of a field that other classes in the package may rely on. The monitor the listener methods already use covers everything with one rule to remember, and I write that rule down in the comment on ruleMap.

Once getValue takes the lock, it matters more that listeners are not called with it held. A listener that hands work to another thread and waits for it would hang if that thread asked the model for a value. So fireViewModelChangeEvent should lock only while copying the list, and every rule method should leave its own block before it fires. Otherwise the outer hold would defeat the purpose, since the firing method would release only its inner entry.

In addRule the Undo.push call also stays outside the block. It runs code that belongs to another class, and I have no reason to make that class wait on this lock or the other way round. The order remains the one callers have now: the rule is stored, the undo step is pushed, then the event fires. removeRule keeps its name, parameters and public visibility, because addRule looks it up by reflection.

There are consequences I accept knowingly. A listener unregistered during a round still gets the event of that round, and one registered during a round waits for the next event. Two threads changing rules at the same time may call listeners at the same time, where the old lock made them take turns, and their events may arrive in either order. A listener that asks the model for the current value is unaffected by that order; one that trusts only the rule carried by the event should be checked.

The return values do not move. removeRule still gives false for a missing entry or an unknown rule and fires only on a real removal; I only collect the outcome in a boolean so that the event can go out after the lock is released. getSuperRule is a pure read that fires nothing, so marking the whole method synchronized is enough. restoreDefaults still returns the removed rule or null, and still fires in both cases.

As for the rest of the program, ViewData creates the model through the plain constructor and needs no adjustment. ViewModelXML takes the map of composites out of a SimpleViewModel, and a walk over that map happens outside this lock, so it still has to be checked whether saving can overlap with rule changes. Rules themselves now run inside the lock during getValue. A rule that reads from the same model is fine thanks to reentrancy, while one that blocks on another thread would be a problem, though that is probably not something a rule does.

Tests should pin the single-threaded cases first, since they are deterministic: two listeners with the first removing itself, three with the same, and one that registers another while being notified. A listener that starts a thread calling getValue and joins it with a time limit shows that the lock is free. For the rules, many threads released together, each calling addRule on a property with no entry, should leave every rule removable, with removeRule returning true for each one exactly once.

@@ -24,7 +24,8 @@
 public class SimpleViewModel implements IViewModel {
 	/**
 	 * setRule replaces the entry and so drops its local rules, while addRule and setSuperRule
-	 * reuse or create it.
+	 * reuse or create it. This class touches the map, and the composites while they are in it,
+	 * only under this model's lock.
 	 */
 	HashMap<ViewProperty, ComplexWithSuperRule> ruleMap;
 	/**
@@ -56,11 +57,16 @@
 	 * <p>Notifies all listeners of a change in the view model.</p>
 	 * 
 	 */
-	public synchronized <oType, vType> void fireViewModelChangeEvent(ViewModelChangeEvent<oType, vType> evt) { 
+	public <oType, vType> void fireViewModelChangeEvent(ViewModelChangeEvent<oType, vType> evt) { 
 		// Only listeners registered under the event's own type are told, synchronously on the
-		// calling thread while this model's lock is held.
-		ArrayList<ViewModelChangeListener> listeners = this.listenerMap.get(evt.getType());
-		if(listeners==null) return;
+		// calling thread. They are copied under this model's lock and called after it is released,
+		// so a listener may add or remove listeners without disturbing the current round.
+		ArrayList<ViewModelChangeListener> listeners;
+		synchronized(this) {
+			ArrayList<ViewModelChangeListener> registered = this.listenerMap.get(evt.getType());
+			if(registered==null) return;
+			listeners = new ArrayList<ViewModelChangeListener>(registered);
+		}
 		for(ViewModelChangeListener listener: listeners) {
 			listener.viewModelChanged(evt);
 		}
@@ -69,22 +75,32 @@
 	public <oType, vType> IRule<oType, vType> restoreDefaults(ViewProperty<oType,vType> type) {
 		// Returns the removed rule, or null if there was none, and the event still fires carrying
 		// the default rule.
-		IRule<oType,vType> old = ruleMap.remove(type);
+		IRule<oType,vType> old;
+		synchronized(this) {
+			old = ruleMap.remove(type);
+		}
 		fireViewModelChangeEvent(new ViewModelNewRuleEvent<oType, vType>(this, type,type.getDefaultRule()));
 		return old;
 	}
 	@Override
 	public <oType, vType> vType getValue(ViewProperty<oType, vType> type,
 			oType object) {
-		IRule<oType, vType> rule = this.ruleMap.get(type);
-		// A stored rule that does not apply to this object also falls back to the default rule.
-		if(rule!=null && rule.ruleApplies(object))
-			return rule.applyRule(object);
+		// Checking and applying share one hold of the lock, so the composite cannot change in
+		// between.
+		synchronized(this) {
+			IRule<oType, vType> rule = this.ruleMap.get(type);
+			// A stored rule that does not apply to this object also falls back to the default rule.
+			if(rule!=null && rule.ruleApplies(object))
+				return rule.applyRule(object);
+		}
 		return type.getDefaultRule().applyRule(object);
 	}
 	@Override
 	public <oType, vType> boolean setRule(GlobalRule<oType, vType> rule, ViewProperty<oType, vType> type) {
-		this.ruleMap.put(type, new ComplexWithSuperRule<oType, vType>(rule));
+		ComplexWithSuperRule<oType, vType> composite = new ComplexWithSuperRule<oType, vType>(rule);
+		synchronized(this) {
+			this.ruleMap.put(type, composite);
+		}
 		fireViewModelChangeEvent(new ViewModelNewRuleEvent<oType, vType>(this, type, rule));
 		return true;
 	}
@@ -92,13 +108,18 @@
 	
 	@Override
 	public <oType, vType> boolean addRule(LocalRule<oType, vType> rule, ViewProperty<oType, vType> type) {
-		ComplexWithSuperRule<oType, vType> superRule = (ComplexWithSuperRule<oType, vType>) this.ruleMap.get(type);
-		if(superRule == null) {
-			superRule = new ComplexWithSuperRule<oType, vType>(null);
-			superRule.setType(type);
-			this.ruleMap.put(type, superRule);
+		// Finding or creating the composite and adding to it is one step, so two threads cannot
+		// each create one and lose a rule. Undo and the listeners are called after the lock is
+		// released.
+		synchronized(this) {
+			ComplexWithSuperRule<oType, vType> superRule = (ComplexWithSuperRule<oType, vType>) this.ruleMap.get(type);
+			if(superRule == null) {
+				superRule = new ComplexWithSuperRule<oType, vType>(null);
+				superRule.setType(type);
+				this.ruleMap.put(type, superRule);
+			}
+			superRule.addRule(rule);
 		}
-		superRule.addRule(rule);
 		try {
 			// Undo calls removeRule reflectively with the same rule and type; if the lookup fails,
 			// the error is printed and the rule stays added.
@@ -113,19 +134,19 @@
 	}
 	
 	public <oType, vType> boolean removeRule(LocalRule<oType, vType> rule, ViewProperty<oType, vType> type) {
-		ComplexRule<oType, vType> superRule = (ComplexRule<oType, vType>) this.ruleMap.get(type);
-		if(superRule == null)
-			return false;
+		boolean removed;
+		synchronized(this) {
+			ComplexRule<oType, vType> superRule = (ComplexRule<oType, vType>) this.ruleMap.get(type);
+			removed = superRule != null && superRule.removeRule(rule);
+		}
 		// An event fires only on an actual removal; a missing entry or unknown rule returns false
 		// silently.
-		if(superRule.removeRule(rule)) {
+		if(removed)
 			fireViewModelChangeEvent(new ViewModelChangeEvent<oType, vType>(this, type));
-			return true;
-		}
-		return false;
+		return removed;
 	}
 
-	public <oType, vType> LocalRule<oType, vType> getSuperRule(ViewProperty<oType, vType> type) {
+	public synchronized <oType, vType> LocalRule<oType, vType> getSuperRule(ViewProperty<oType, vType> type) {
 		ComplexWithSuperRule superRule = (ComplexWithSuperRule<oType, vType>) this.ruleMap.get(type);
 		if(superRule == null)
 			return null;
@@ -133,16 +154,17 @@
 	}
 
 	public <oType, vType> boolean setSuperRule(ViewProperty<oType, vType> type, LocalRule<oType, vType> superRule) {
-		ComplexWithSuperRule<oType, vType> rule = (ComplexWithSuperRule<oType, vType>) this.ruleMap.get(type);
-		// As in addRule, an empty composite with no super rule is created when the property has
-		// none yet.
-		if(rule == null) {
-			rule = new ComplexWithSuperRule<oType, vType>(null);
-			rule.setType(type);
-			this.ruleMap.put(type, rule);
+		synchronized(this) {
+			ComplexWithSuperRule<oType, vType> rule = (ComplexWithSuperRule<oType, vType>) this.ruleMap.get(type);
+			// As in addRule, an empty composite with no super rule is created when the property has
+			// none yet, under the same hold of the lock.
+			if(rule == null) {
+				rule = new ComplexWithSuperRule<oType, vType>(null);
+				rule.setType(type);
+				this.ruleMap.put(type, rule);
+			}
+			rule.setSuperRule(superRule);
 		}
-		
-		rule.setSuperRule(superRule);
 		
 		fireViewModelChangeEvent(new ViewModelNewRuleEvent<oType, vType>(this, type, (LocalRule<oType, vType>) superRule));
 
